When the table of contents fails to download, or the download returns nothing, the reader replaces whatever contents it already holds with the copy read from the local cache. If that cache is empty, the reader reports an error, even though a perfectly usable table of contents was already loaded. A failed refresh should keep the contents already in memory and carry on reading, and only report an error when nothing is available at all.

The callback has two ways to reach the offline path. One is `onFailure`. The other is the branch of `onSuccess` where the result is null. Both assign `this.manager.toc = this.manager.readToc()` without a check, then branch on whether that value is null. Whatever the manager held before is overwritten by the disk read. When the disk read returns null, the code falls into `readerListener.onError()`. So a reader that already has a table of contents in memory fails when a later fetch of the contents goes wrong and nothing was cached. The manager starts the fetch through `CartoonApi.getInstance().fetchToc(this.sourceId, new ChapterTocCallback(this))`. Any repeated call to that, such as a refresh or a retry, probably exposes this.

The fix is to treat the cached copy as an upgrade and never as a forced replacement. I read the cached toc into a local first and assign it to `manager.toc` only if it is non-null. I then branch on `manager.toc` as before. If the cache has something, behaviour is identical to today. If the cache is empty but memory is not, the reader continues with the in-memory contents. If both are empty, it still reports the error. On a first load `manager.toc` is probably still null, so first-load behaviour does not change.

The two offline blocks are copies of each other, so I move the logic into one private helper in the callback. `onFailure` and the null branch of `onSuccess` both call it. That way the new rule cannot end up applied in one path and missed in the other. I considered changing only `onFailure`. That would leave the null-result path with the old, destructive behaviour, and the two paths would diverge. The successful branch that casts the result to `Toc` and saves it with `c.saveCache` stays as it is. The decision between `fetchChapterKeys(true)` and `loadCurrentChapter()`, based on the account token or the session, also stays as it is. So does the toast at the end of the offline path, which is still shown in both cases.

As an example, suppose the manager holds toc T1, the fetch fails, and `readToc()` returns null. Today `toc` becomes null, `onError()` fires and the toast is shown. With the change, `toc` stays T1. `chapterKeys` is read from the cached keys and the key fetch or the chapter load proceeds, and the toast is still shown. Now suppose the cache holds T2. Both today and afterwards, `toc` becomes T2 and reading continues with it.

A test should cover three states. First, a prior toc with an empty cache, where the fallback keeps the prior toc and `onError` is not called. Second, a populated cache, where the cached toc wins over the prior one. Third, no prior toc and an empty cache, where `onError` is still called. Each state should go through both `onFailure` and `onSuccess(null)`, and the tests should confirm that both paths behave the same.

@@ -20,7 +20,15 @@
   
   public final void onFailure(Object result)
   {
-    this.manager.toc = this.manager.readToc();
+    fallBackToCachedToc();
+  }
+  
+  private void fallBackToCachedToc()
+  {
+    Toc cached = this.manager.readToc();
+    if (cached != null) {
+      this.manager.toc = cached;
+    }
     if (this.manager.toc != null)
     {
       this.manager.chapterKeys = this.manager.readCachedKeys();
@@ -59,21 +67,7 @@
     }
     else
     {
-      this.manager.toc = this.manager.readToc();
-      if (this.manager.toc != null)
-      {
-        this.manager.chapterKeys = this.manager.readCachedKeys();
-        if (((UserManager.getAccount() != null) && (UserManager.getAccount().getToken() != null)) || (SessionManager.getInstance().isLoggedIn())) {
-          this.manager.fetchChapterKeys(true);
-        } else {
-          this.manager.loadCurrentChapter();
-        }
-      }
-      else
-      {
-        this.manager.readerListener.onError();
-      }
-      ToastUtil.showForActivity((Activity)this.manager.context, "");
+      fallBackToCachedToc();
     }
   }
 }
